A punishment record can say whether it is permanent, whether it has expired and how long is left, but not how long it was issued for or when it actually stopped applying. Staff looking at an old record cannot see that a ban was set for 7d, that it was lifted early, or at what moment it ended. The record should be able to report its full length as issued (in milliseconds and as readable text), the time left as a number, when it ended, and whether staff lifted it before it would have run out. Existing texts must not change.

Today a record holds issuedAt and expiresAt, with -1 in expiresAt marking a permanent record, plus active, removedBy and removedAt for lifting. The derived questions it answers all concern the present: isPermanent, isExpired, isCurrentlyActive, and formatRemaining, which subtracts the current time from expiresAt and hands a positive result to CommandHelper.formatDuration, returning "Expired" otherwise. Nothing looks back over the record. The original term is recoverable only by subtracting issuedAt from expiresAt by hand, and the moment a punishment ended has to be pieced together from isExpired, active and removedAt. The history command, which prints status, remaining time, issuer and date, is the obvious place where this would be wanted, and doing that arithmetic in every caller is exactly what the record should own.

I add a length accessor, getDuration, returning expiresAt minus issuedAt, or -1 for permanent so it mirrors the expiresAt convention. I clamp it at zero: a record whose expiry was stored at or before its issue time should not report a negative length. Its text form is formatLength, returning "Permanent" or CommandHelper.formatDuration of that length. I deliberately avoid the name formatDuration for the instance method, since a no-argument formatDuration sitting next to calls to the static CommandHelper.formatDuration would read badly. With a zero length the helper's output is whatever it gives today for zero, probably a short "0m"-style text; I do not special-case it.

For the time left I add getRemaining, returning -1 for permanent and otherwise the clamped difference between expiresAt and now. formatRemaining then uses it. Its behaviour stays exactly as it is: before, any ms at or below zero produced "Expired"; now the clamped value is zero exactly when the old difference was at or below zero, so the same branch is taken, and for positive values the same number reaches formatDuration. The current time is still read once per call. The "Permanent" check stays first, so getRemaining's -1 never reaches the comparison. This matters because the ban list and history commands print formatRemaining output directly.

The harder part is the end time. A record can stop applying in two ways: it runs out at expiresAt, or deactivate sets active to false and stamps removedAt. Both can happen to the same record, for instance when staff lift a ban that had already expired. getEndedAt takes whichever came first: expiresAt if isExpired holds, and removedAt if the record is inactive and removedAt is known and earlier. It returns -1 when neither applies, meaning still in force. removedAt is only trustworthy when it is positive; it is a plain long that defaults to zero until deactivate runs or storage restores a stored value, and storage probably writes zero for records that were never lifted. So an inactive record with no recorded lift time and no expiry also yields -1, and I say so in the comment rather than invent a time. I also note the zero default on the removedAt field, since the new code now leans on it.

wasLiftedEarly answers the staff question directly: inactive, with a known removedAt, and either permanent or lifted strictly before expiresAt. A record lifted after it had already run out does not count, because nothing was cut short. Kick records are deactivated with "auto" straight after creation, so they will probably report true here whenever their expiresAt is permanent or in the future. That is literally correct, and callers that list history should look at the type before treating it as a staff decision; I leave the record itself type-agnostic, as every other method here is.

I considered changing formatRemaining so a lifted record shows something other than time left, since it currently counts down even after deactivate. That would change text the commands already print, and callers guard it with their own isPermanent and isExpired checks, so I leave it and expose the new facts separately. I also keep the stored fields untouched: nothing new is persisted, everything derives from issuedAt, expiresAt, active and removedAt, so saved data and the storage layer need no change.

An example with issuedAt 1,000,000 and expiresAt 4,600,000 makes this concrete. Today the record can only say "Expired" or the time left. With the new methods getDuration gives 3,600,000 and formatLength gives the helper's text for one hour. If deactivate runs at 1,600,000, getEndedAt gives 1,600,000 and wasLiftedEarly is true. If instead it runs at 5,000,000, after expiry, getEndedAt gives 4,600,000 and wasLiftedEarly is false. A permanent record still in force gives -1 from getDuration, getRemaining and getEndedAt.

Tests should pin down these cases: the clamping of getDuration and getRemaining at zero; formatRemaining's output matching the old rule on both sides of zero; getEndedAt picking the earlier of lift and expiry; the -1 result when removedAt is zero; and wasLiftedEarly for permanent, early-lifted and late-lifted records. Since removedAt is package-private, a test in the same package can set it directly instead of sleeping around deactivate.

The class comment gains a sentence saying records can describe their term as well as their state, so the new accessors are discoverable from the top of the class.

@@ -6,7 +6,8 @@
 
 /**
  * One punishment record, as kept by PunishmentStorage. A new record is active until
- * deactivate() lifts it.
+ * deactivate() lifts it. Besides its state, a record can describe its term: the length
+ * it was issued for, the time left, when it stopped applying and whether it was lifted early.
  */
 public class Punishment {
 
@@ -26,7 +27,10 @@
 
     private boolean active = true;
     private String removedBy;
-    /** Package-private so that PunishmentStorage can restore the stored time on load. */
+    /**
+     * Package-private so that PunishmentStorage can restore the stored time on load.
+     * Zero while the record has never been lifted.
+     */
     long removedAt;
 
     public Punishment(String id, PunishmentType type, UUID targetUuid, String targetName,
@@ -69,6 +73,18 @@
         return expiresAt == -1L;
     }
 
+    /** The length the punishment was issued for in ms, or -1 for permanent. */
+    public long getDuration() {
+        if (isPermanent()) return -1L;
+        return Math.max(0L, expiresAt - issuedAt);
+    }
+
+    /** "Permanent", or the full length as issued, e.g. "7d". */
+    public String formatLength() {
+        if (isPermanent()) return "Permanent";
+        return CommandHelper.formatDuration(getDuration());
+    }
+
     /** A non-permanent record whose time has passed. */
     public boolean isExpired() {
         return !isPermanent() && System.currentTimeMillis() >= expiresAt;
@@ -78,10 +94,34 @@
         return active && !isExpired();
     }
 
+    /**
+     * When the punishment stopped applying: the time it was lifted or the time it ran
+     * out, whichever came first. -1 while it is still in force, or when it was lifted
+     * at a time that was never recorded.
+     */
+    public long getEndedAt() {
+        long end = -1L;
+        if (isExpired()) end = expiresAt;
+        if (!active && removedAt > 0 && (end == -1L || removedAt < end)) end = removedAt;
+        return end;
+    }
+
+    /** Whether the record was lifted before it would have run out on its own. */
+    public boolean wasLiftedEarly() {
+        if (active || removedAt <= 0) return false;
+        return isPermanent() || removedAt < expiresAt;
+    }
+
+    /** Time left in ms: -1 for permanent, 0 once the time has passed. */
+    public long getRemaining() {
+        if (isPermanent()) return -1L;
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+
     /** "Permanent", "Expired", or the time left, e.g. "2d 3h 15m". */
     public String formatRemaining() {
         if (isPermanent()) return "Permanent";
-        long ms = expiresAt - System.currentTimeMillis();
+        long ms = getRemaining();
         return ms <= 0 ? "Expired" : CommandHelper.formatDuration(ms);
     }
 }
